The seek-bar listener that drives volume, loudness gain and bass boost leaves no trace of what it does. When a label or a level looks wrong there is nothing in logcat showing which value went to the audio stream or to AudioService, whether the change came from the user, or when a drag started and stopped. Quiet mismatches also go unreported: a volume bar whose range differs from the music stream's, a bar with no usable range, or a mode the touch callbacks ignore. The listener should log its own work and warn about these states, with no change in behaviour.

The listener is built with a mode and splits on it in onProgressChanged. Mode 0 calls setStreamVolume on STREAM_MUSIC with the raw progress and writes a percentage into levelPercent and the textViewVerticalSeekBar label. Mode 1 and every other mode build an Intent to AudioService, set ACTION_SET_LOUDNESS_GAIN or ACTION_SET_BASS_BOOST_STRENGTH, put the value as an extra, and call startService. Each then updates its own label. The touch callbacks dispatch to six private hooks, onSeekBarAttach, onSeekBarReset and the rest, and every one of them has an empty body.

The only sign that anything happened is the label text. When a user says the volume label reads 46% but the sound seems off, or that bass boost does nothing, nothing records the progress value sent, the action string used, or whether the change came from a finger or from code. The fromUser parameter is received and never read. The empty touch hooks are natural places to record when a drag begins and ends, and today they record nothing.

I want the listener to explain itself in logcat through android.util.Log. That class is part of the same Android platform the file already imports from, so the only new import is that one. It needs a tag. I use a private static final String named after the class, which is 16 characters and fits under the platform's tag length limit. Being private, it changes nothing another file can reach.

Per-progress messages go out at verbose level, because onProgressChanged fires for every step of a drag and debug level would flood the log. Each applied branch gets one verbose line after its label is set. It names the control, the progress value, the action string where a service intent is sent, the fromUser flag and the percent that was just shown. In mode 0, with p 7 on a bar whose max is 15, the code today sets the stream index to 7 and shows "46%" with no other output. With the new lines it also logs that volume index 7 went to STREAM_MUSIC with fromUser true and the label at 46%. In mode 1 with p 40 on a bar of max 100, it logs that loudness gain 40 was sent as ACTION_SET_LOUDNESS_GAIN with the label at 40%.

Touch start and stop go at debug level, because they happen once per gesture. I fill the six empty hooks with one call each to a small private logTouch helper. It takes a phase word and the SeekBar and prints the control name with getProgress and getMax. The hook bodies had nothing to break, and the dispatch switches stay exactly as they are.

The messages need a readable name for each mode. I add a private describe method that returns "volume", "loudness" and "bassBoost" for 0, 1 and 2. For any other mode it returns "bassBoost" with the mode number attached, since onProgressChanged sends every mode other than 0 and 1 to the bass boost branch. Inlining a name into each message would spread the same mapping across a dozen strings, so one method is cleaner.

There are three warnings, each aimed at a quiet problem visible in these lines. The first is the mode mismatch. onProgressChanged treats any mode other than 0 and 1 as bass boost, but the touch switches list only 0, 1 and 2, so a mode of 3 would drive the bass boost service while every touch callback fell through silently. The constructor is the one place this is known for certain, so it logs a warning there when the mode is outside 0 to 2. The three known constructions use 0, 1 and 2, so none of them triggers it.

The second warning concerns the volume range. Mode 0 passes the raw progress straight to setStreamVolume as a stream index, but it computes the label against bar.getMax(). If the bar's max is not the music stream's maximum index, the label and the real volume disagree. For example, a bar of max 100 at p 50 shows "50%" while the system is probably clamping index 50 down to the stream's own top. AudioManager.getStreamMaxVolume gives that maximum. After setting the volume I compare the two and warn when they differ. I do this on each change, not in the constructor, because I cannot be sure the activity's audioManager is set up by the time the listener is built. The check costs one platform call and a comparison, and it fires only in the broken state.

The third warning concerns an empty range. The percent is computed as p divided by getMax, both as doubles. When max is 0, progress is held at 0, so the expression is 0.0 / 0.0, which is NaN, and the int cast quietly turns that into 0. The label then reads "0%" and nothing says why. A private warnIfNoRange helper warns when getMax is zero or below. Each applied branch calls it just before computing the percent. I leave the arithmetic itself alone, because the task asks for diagnostics and the labels must keep showing exactly what they show today.

The billing checks stay untouched. Neither the purchaseCompleted test nor the dialog-and-reset path gains any logging. The new verbose lines for the service-backed modes sit inside the purchased branches, after the intent has been sent and the label set. They log only the value that was applied. The action strings and extra keys sent to AudioService are unchanged, as are levelPercent, loudnessGain and bassBoostStrength, since the service and the rest of the activity depend on them.

For edge cases, fromUser is logged as it arrives, so a programmatic setProgress that reaches a purchased branch shows up as false. None of the new code throws: Log calls do not throw on ordinary strings, and getStreamMaxVolume is an ordinary getter. Reading levelPercent for the log message happens after it has been assigned in the same branch. The message therefore matches the label text exactly.

A test should check the behaviour that must not change: the same setStreamVolume arguments, the same intent actions and extras, and the same label strings for a given progress and max, such as "46%" for 7 of 15 and "0%" when max is 0. With a shadowed log it should also check that a mode-0 listener whose bar max differs from the stream max records a warning, and that a listener built with mode 3 warns at construction. Finally, a start and a stop touch should each produce one debug line naming the control and the progress.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,28 +29,65 @@
     public final MainActivity activity;
     public final VerticalSeekBar bar;
 
+    private static final String TAG = "BandSeekListener";
+
     public BandSeekListener(MainActivity mainActivity, VerticalSeekBar verticalSeekBar, int i) {
         this.mode = i;
         this.activity = mainActivity;
         this.bar = verticalSeekBar;
+        if (i < 0 || i > 2) {
+            // onProgressChanged treats this mode as bass boost, but the touch callbacks ignore it.
+            Log.w(TAG, "mode " + i + " is applied as bass boost on progress but has no touch handling");
+        }
     }
 
     private final void onSeekBarReset(SeekBar seekBar) {
+        this.logTouch("stop", seekBar);
     }
 
     private final void onSeekBarRelease(SeekBar seekBar) {
+        this.logTouch("stop", seekBar);
     }
 
     private final void onSeekBarUpdate(SeekBar seekBar) {
+        this.logTouch("start", seekBar);
     }
 
     private final void onSeekBarAttach(SeekBar seekBar) {
+        this.logTouch("start", seekBar);
     }
 
     private final void onSeekBarDetach(SeekBar seekBar) {
+        this.logTouch("start", seekBar);
     }
 
     private final void onSeekBarFinish(SeekBar seekBar) {
+        this.logTouch("stop", seekBar);
+    }
+
+    /** Names the control this listener drives, matching the dispatch in onProgressChanged. */
+    private final String describe() {
+        switch (this.mode) {
+            case 0:
+                return "volume";
+            case 1:
+                return "loudness";
+            case 2:
+                return "bassBoost";
+            default:
+                return "bassBoost(mode " + this.mode + ")";
+        }
+    }
+
+    private final void logTouch(String phase, SeekBar seekBar) {
+        Log.d(TAG, this.describe() + " touch " + phase + " at " + seekBar.getProgress() + "/" + seekBar.getMax());
+    }
+
+    /** With no range the percent becomes 0.0 / 0.0, which the int cast silently turns into 0. */
+    private final void warnIfNoRange() {
+        if (this.bar.getMax() <= 0) {
+            Log.w(TAG, this.describe() + " bar max is " + this.bar.getMax() + "; percent label cannot be computed meaningfully");
+        }
     }
 
     @Override
@@ -60,11 +98,19 @@
             case 0:
                 // Flag 0 changes the music stream without showing the system volume UI.
                 mainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, p, 0);
+                // The progress is used as a stream index, but the label is scaled by the bar's max;
+                // when the two ranges differ the label does not describe the applied volume.
+                int streamMax = mainActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (this.bar.getMax() != streamMax) {
+                    Log.w(TAG, "volume bar max " + this.bar.getMax() + " differs from music stream max " + streamMax + "; label percent will not match the applied index");
+                }
+                this.warnIfNoRange();
                 // The division is done in doubles so it does not truncate to 0 before scaling. For
                 // example, p 7 on a bar with max 15 gives 46.67, which the cast cuts to 46, shown
                 // as "46%".
                 mainActivity.levelPercent = (int) ((double) p / (double) this.bar.getMax() * 100.0);
                 ((TextView) this.activity.findViewById(R.id.textViewVerticalSeekBar)).setText(this.activity.levelPercent + "%");
+                Log.v(TAG, "volume index " + p + " applied to STREAM_MUSIC (fromUser=" + fromUser + "), label " + mainActivity.levelPercent + "%");
                 break;
             case 1:
                 // Locked until purchase. The same check guards the bass boost branch below.
@@ -77,8 +123,10 @@
                     mainActivity.serviceIntent.putExtra("loudnessGain", mainActivity.loudnessGain);
                     mainActivity.startService(mainActivity.serviceIntent);
 
+                    this.warnIfNoRange();
                     mainActivity.levelPercent = (int) ((double) p / (double) this.bar.getMax() * 100.0);
                     ((TextView) this.activity.findViewById(R.id.textPreamp)).setText(this.activity.levelPercent + "%");
+                    Log.v(TAG, "loudness gain " + p + " sent as ACTION_SET_LOUDNESS_GAIN (fromUser=" + fromUser + "), label " + mainActivity.levelPercent + "%");
                 } else {
                     // Without a dialog, only the reset below happens.
                     if (mainActivity.billingController.dialog != null) {
@@ -98,8 +146,10 @@
                     mainActivity.serviceIntent.putExtra("bassBoostStrength", mainActivity.bassBoostStrength);
                     mainActivity.startService(mainActivity.serviceIntent);
 
+                    this.warnIfNoRange();
                     mainActivity.levelPercent = (int) ((double) p / (double) this.bar.getMax() * 100.0);
                     ((TextView) this.activity.findViewById(R.id.textNoiseControl)).setText(this.activity.levelPercent + "%");
+                    Log.v(TAG, this.describe() + " strength " + p + " sent as ACTION_SET_BASS_BOOST_STRENGTH (fromUser=" + fromUser + "), label " + mainActivity.levelPercent + "%");
                 } else {
                     if (mainActivity.billingController.dialog != null) {
                         mainActivity.billingController.dialog.show();
